When the login email screen is opened through the Email initial mode, the email alone decides how it appears. Any non-null email gives the logged out variant, and a null email gives plain email entry. A caller that knows the address of someone who was never logged out cannot ask for email entry, and a caller that has just ended a session without an address cannot ask for the logged out variant. Let callers say which variant they want, independently of the email. Callers that pass only an email must get the same screen as today.

The Email mode carries a single value, `email`, and the code that builds `SendLoginEmailScreenState` uses it for two things. It fills the email field through `orEmpty`, and it also picks between `Mode.LoggedOut` and `Mode.EmailEntry` by testing `initialMode.email != null`. The second use is an inference: a known address is taken to mean that the person was logged out. That is a reasonable guess, but nothing in the mode lets a caller correct it when it is wrong.

It can be wrong in both directions. With `Email("user")` the present test is true, so the screen opens as `LoggedOut` with "user" in the field, even if the address was merely remembered and no session ended. With `Email(null)` the test is false, so the screen opens as `EmailEntry` with an empty field, even if the person was logged out a moment ago. The two facts, what the address is and why the screen is opening, need to be passed separately.

I add an optional `prompt` to `Email`, with a small nested enum `Prompt` that has the values `LoggedOut` and `EmailEntry`. The default is null, which means that the choice still follows the email. `Email("user", Prompt.EmailEntry)` then opens email entry with "user" already filled in, and `Email(null, Prompt.LoggedOut)` opens the logged out variant with an empty field. `Email("user")` and `Email(null)` keep giving `LoggedOut` and `EmailEntry` respectively.

I considered making the property non-null, with a default computed from `email` in the constructor. That looks tidier, but `Email` is a data class, and `copy` would carry the computed value along. Today `Email("user").copy(email = null)` gives plain email entry. With a computed default it would stay on the logged out variant, because the copied object already holds that choice. Keeping null as "not stated" and resolving it when it is read means that the rule always looks at the current email.

I also considered exposing `SendLoginEmailScreenState.Mode` directly in the constructor. That would tie callers of the view model to the state type of one screen, and `@Parcelize` would have to be able to write that type, which I would need to check first. An enum declared inside `Email` is something that `@Parcelize` handles without extra work. The cost is a two-way mapping, which is small and sits right where the screen is built.

The resolution goes into `opensLoggedOut`, an internal property on `Email` with a getter and no backing field. It is a `when` over the nullable enum, so it has three branches: `LoggedOut` gives true, `EmailEntry` gives false, and null falls back to `email != null`. If someone adds another `Prompt` value later, the compiler rejects the `when` until that value is handled. Because there is no backing field, the property adds nothing to the parcel.

The empty string deserves attention. Today `Email("")` opens the logged out variant, because the test is for null and not for blank text. I keep that, since changing it would alter the result for a caller that passes only an email. It also means that the logged out variant can already be built with an empty field, so `Email(null, Prompt.LoggedOut)` hands the screen no combination that it could not receive before. Email entry with a filled field is new, however, so I still have to check that the screen shows the text and lets the person send the link straight away.

The prompt is not written to `dataState`. It only decides how the first login screen opens, and the shared data describes the person signing in. The existing comment there says that a null email in this mode overwrites an email already held, and that remains true whatever the prompt is. A caller that wants the old address kept still has to pass it, and with `Prompt.EmailEntry` it can do so without turning the screen into the logged out variant. I extend the comment to say that the prompt stays out of the shared data.

A few side effects come with a new data class property. The `toString` output of `Email` gains the prompt, and `Email("user")` is not equal to `Email("user", Prompt.LoggedOut)`, although both open the same screen. I accept that, because one leaves the choice open and the other states it. Kotlin callers that use the one-argument constructor still compile. The comment beside the old condition ties the variant to the email alone, so it has to be rewritten too.

Tests should pin down all six combinations of a null or known email with a null, `LoggedOut` or `EmailEntry` prompt, checking both the chosen mode and the email text on the top screen. One more case should cover `Email("")` without a prompt, which must stay logged out. Another should check that `Email("user").copy(email = null)` opens email entry, since that is the case that justifies the nullable default.

@@ -4,6 +4,8 @@
  * then puts an invite code screen at the bottom of a new stack, prefilled with any invite code
  * already held in dataState. Depending on the mode, it either adds a login email screen or a date
  * of birth screen on top, or shows only the invite screen and submits the given code at once. The
+ * login email screen opens either as logged out or for email entry. The caller can choose which,
+ * and otherwise the choice follows from whether an email is given. The
  * finished stack is installed through uiState.replace.
  */
 package health.pattern.mobile.core.feature.authentication.controller
@@ -63,12 +65,38 @@
         /**
          * Display login screen with given [email] if present.
          *
+         * A known email does not always mean that the person was logged out, and a logged out
+         * person's email is not always known. Pass a [prompt] to say how the screen should open.
+         *
          * @property email email if already known.
+         * @property prompt how the login screen opens, or null to choose by [email].
          */
         @Parcelize
         data class Email(
             val email: String?,
-        ) : InitialMode()
+            val prompt: Prompt? = null,
+        ) : InitialMode() {
+
+            /** The ways in which the login screen can open. */
+            enum class Prompt {
+                /** Tell the person that they were logged out. */
+                LoggedOut,
+
+                /** Ask for an email, prefilled if one is already known. */
+                EmailEntry,
+            }
+
+            /**
+             * Whether the login screen opens as logged out rather than for email entry.
+             */
+            internal val opensLoggedOut: Boolean
+                get() = when (prompt) {
+                    Prompt.LoggedOut -> true
+                    Prompt.EmailEntry -> false
+                    // Without a prompt, any non-null email, even an empty one, means logged out.
+                    null -> email != null
+                }
+        }
 
         /**
          * Continue sign up with [authToken].
@@ -85,11 +113,15 @@
 
     /**
      * Set [initialMode] to initialise navigation ui state.
+     *
+     * For [InitialMode.Email], the prompt decides how the login screen opens, and the email is
+     * filled in whichever prompt is used.
      */
     fun setInitialMode(initialMode: InitialMode) {
         // dataState is written before the screens are built. The invite code read below and any
         // later calls that read dataState then see these values. In Email mode a null email also
-        // overwrites an email already held.
+        // overwrites an email already held, whatever the prompt is. The prompt itself only affects
+        // how the login screen opens, so it is not stored in dataState.
         if (initialMode is InitialMode.AuthToken) {
             dataState.authToken = initialMode.authToken
             dataState.email = initialMode.email
@@ -128,13 +160,13 @@
                 val sendLoginEmailScreenState =
                     NavigationItemState(
                         contentState = SendLoginEmailScreenState(
-                            if (initialMode.email != null) {
-                                // Any non-null email, even an empty one, picks LoggedOut. A null
-                                // email picks EmailEntry, and orEmpty turns it into "".
+                            if (initialMode.opensLoggedOut) {
                                 SendLoginEmailScreenState.Mode.LoggedOut
                             } else {
                                 SendLoginEmailScreenState.Mode.EmailEntry
                             },
+                            // Either mode can come with or without an email. A null email is
+                            // shown as "".
                             initialMode.email.orEmpty(),
                             null,
                             null,
